When a card near the bottom of the violation list is expanded, its map can open below the visible area, and nothing brings it into view. Expanding a card should scroll the list just enough to show it. Collapsing a card should not trigger a scroll.

A tap on the map icon ends in notifyDataSetChanged(), which rebinds the cards so that each shows its isExpand state. Nothing after that call looks at where the tapped card ends up. A card that grows does so downwards, so one near the lower edge of the list probably opens its map off screen. The user then sees the arrow change and little else, and has to scroll by hand.

The adapter is the right place for this, because the tap is handled here and ViolationDetailActivity only constructs the adapter with itself. A callback to the activity would also work, but every user of the adapter would have to wire it up. The adapter keeps no reference to its list today, so I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so that a detached list is not held on to. I choose smoothScrollToPosition over a jump because, with a stock linear layout manager, it moves only as far as needed and leaves a fully visible card alone.

Timing matters: right after notifyDataSetChanged() the card still has its old height. I therefore post the scroll, so that it runs after the pending layout. This relies on the map container having its own height and not waiting for the fragment's content, which is probably so but should be checked in the layout. The scroll depends on the tapped item's isExpand, which is false once a card has been collapsed, so closing a map starts no scroll. If no list is attached, nothing happens.

Take a list 1200 px high and a card at position 7 whose bottom edge lies at 1580 once expanded. At present 380 px stay hidden; with the scroll the list moves up by 380 and the card's bottom meets the edge. Tapping position 7 again sets isExpand to false and requests no scroll. A test should pin down both taps, plus an expanded card that already fits and causes no movement.

@@ -31,6 +31,21 @@
      * Card whose map is shown, or NO_POSITION when there is none.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * List showing this adapter, or null while detached. Used to scroll an expanded card into view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Pops back to and including the first entry, which empties the activity's whole back stack,
@@ -157,6 +172,12 @@
                 }
                 // Rebinds all cards so each one shows its current isExpand state.
                 notifyDataSetChanged()
+                // Posted so that the scroll sees the card at its expanded height.
+                if (getItemAt(position).isExpand) {
+                    attachedRecyclerView?.let { list ->
+                        list.post { list.smoothScrollToPosition(position) }
+                    }
+                }
             }
         }
     }
